The permission screen always continues to the loading screen, whether or not the user granted the phone-state and storage permissions. The next screen is never told which permissions are missing. It can only call the system again or fail later when it touches storage. An interrupted request, which returns empty results, is treated as if everything had been granted. The next screen should receive the list of permissions that were denied, under a documented intent extra. The list is empty when nothing is missing, so the next screen can turn off only the features that need the missing permissions.

Today, onRequestPermissionsResult has two branches that both call showActivity(). The existing comment says so openly. The result of hasAllPermissionsGranted therefore changes nothing about where the app goes or what it carries there. showActivity builds a plain Intent to loadingActivity with no extras, starts it and finishes this activity. Everything the user answered in the permission dialog is lost at that point.

There is a second, smaller flaw. When a permission request is interrupted, the system delivers empty permissions and grantResults arrays. hasAllPermissionsGranted loops over nothing and returns true, as its own comment warns. The code then takes the "all granted" branch even though nothing was granted.

The wanted behaviour is to keep the flow exactly as it is and attach the outcome. The app still always moves on, but the loading screen gets a String[] of denied permissions under a public key. I will name the key EXTRA_DENIED_PERMISSIONS, with the value "denied_permissions". The extra should always be present, holding an empty array when nothing was denied. That way the reader does not need to tell "missing extra" apart from "nothing denied". The extra is present in the pre-M path, in the path where both permissions are already held, and in the path where everything is granted at the prompt.

I considered making the screen block on denial, for example with an explanation dialog or a second request. That changes where the app goes after a denial. The existing test drives onRequestPermissionsResult with 1024 and two identical answers and expects the same hand-off either way. Passing data forward keeps that hand-off and still gives later code what it needs. It also keeps the decision about what to disable with the screens that own those features.

To keep callers compatible, showActivity() stays public and static with no parameters. It delegates to a new overload, showActivity(String[] deniedPermissions), which passes new String[0]. The overload puts the array on the intent before startActivity. The parameter must be final because the anonymous Runnable captures it. The posting through a Handler with a delay of 0 is unchanged.

For the result itself, I add a private static helper, collectDeniedPermissions. It pairs permissions[i] with grantResults[i] and keeps those equal to PackageManager.PERMISSION_DENIED, in request order. It only walks up to Math.min of the two lengths, so a mismatched pair of arrays cannot throw. hasAllPermissionsGranted stays and is still used for the fast path.

The interrupted case needs to know what was asked for, because the callback's own permissions array is empty then. checkAndRequestPermission already builds requestPermissions from lackedPermission before calling requestPermissions(requestPermissions, 1024). I keep that array in a new instance field, pendingPermissions, which starts as an empty array.

In onRequestPermissionsResult the checks then run in this order. A request code other than 1024 still calls showActivity(), as it does now. A 1024 result with an empty grantResults reports pendingPermissions as denied. A result where all permissions are granted calls showActivity(), which sends an empty array. Anything else sends the collected denied list. The old comment about both branches becomes false, so I replace it with one that says the app still continues and carries the denied permissions along. The file header gets a sentence about the extra as well.

Two examples show the difference. Take permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today loadingActivity starts with no extras. With the change it starts with the extra set to {WRITE_EXTERNAL_STORAGE}. Now take an interrupted request after both permissions were asked for, with empty arrays. Today this looks identical to full success. With the change the extra holds {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, copied from pendingPermissions.

For tests, the existing case should keep passing: with 1024 and two equal answers, the next activity still starts and this one finishes. The test should also read the started intent. When both answers are PERMISSION_GRANTED, getStringArrayExtra for the key should return an empty array. When both are PERMISSION_DENIED, it should return the two permissions in the order given. A mixed answer should yield only the denied one. An empty-results call after setup should yield whatever the activity asked for. Under Robolectric that is probably both permissions, but this still has to be checked against the shadow's default grant state.

@@ -3,7 +3,8 @@
  * instance in the static activity field, which showActivity later uses to start the next screen
  * and finish this one. From API level M, checkAndRequestPermission asks only for the phone-state
  * and external-storage permissions not yet granted. When none are missing, or once the request
- * result arrives, showActivity runs.
+ * result arrives, showActivity runs. The next screen receives the denied permissions, possibly
+ * none, as a String[] under EXTRA_DENIED_PERMISSIONS.
  */
 package com.td.ppdr.m4399;
 
@@ -28,6 +29,18 @@
 	 * called.
 	 */
 	public static JudgeInternActivity activity;
+
+	/**
+	 * Intent extra read by loadingActivity: a String[] of the permissions the user denied. The
+	 * array is empty when nothing was denied, including on API levels below M.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+	/**
+	 * Permissions passed to the last request, kept because an interrupted request reports empty
+	 * arrays.
+	 */
+	private String[] pendingPermissions = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
 		}else{
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
+			pendingPermissions = requestPermissions;
 			// 1024 is the request code that onRequestPermissionsResult compares against.
 			requestPermissions(requestPermissions, 1024);
 		}
@@ -70,12 +84,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Both branches call showActivity, so the next screen opens whether or not every
-		// permission was granted.
-		if(requestCode == 1024 && hasAllPermissionsGranted(grantResults)){
+		// The next screen opens whether or not every permission was granted; the denied ones go
+		// along with it so it can turn off what depends on them.
+		if(requestCode != 1024){
+			showActivity();
+		}else if(grantResults.length == 0){
+			// An interrupted request reports empty arrays; nothing was granted, so report every
+			// permission that was asked for.
+			showActivity(pendingPermissions);
+		}else if(hasAllPermissionsGranted(grantResults)){
 			showActivity();
 		}else{
-			showActivity();
+			showActivity(collectDeniedPermissions(permissions, grantResults));
 		}
 	}
 
@@ -91,12 +111,38 @@
 		return true;
 	}
 
+	/**
+	 * Pairs each result with its permission and returns those marked PERMISSION_DENIED, in
+	 * request order.
+	 */
+	private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults){
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+				denied.add(permissions[i]);
+			}
+		}
+		String[] result = new String[denied.size()];
+		denied.toArray(result);
+		return result;
+	}
+
 	public static void showActivity() {
+		showActivity(new String[0]);
+	}
+
+	/**
+	 * Opens loadingActivity with deniedPermissions under EXTRA_DENIED_PERMISSIONS and finishes
+	 * this screen.
+	 */
+	public static void showActivity(final String[] deniedPermissions) {
 		// A delay of 0 still queues the runnable, so it runs after the current callback returns
 		// rather than inside it.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				Intent mainIntent = new Intent(activity, loadingActivity.class);
+				mainIntent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
 				activity.startActivity(mainIntent);
 				activity.finish();
 			}
